When the player extras come up short, the log says nothing. A play config or up-next request that throws, an unsuccessful reply, a reply without data, a dropped skip marker and an unusable thumbnail sprite all look the same: something is missing on screen. The My List migration logs single failures but never its overall outcome, and a PIN lock that cannot be removed leaves no trace either. Each of these cases should be recognisable from the log, and a cancelled extras request must not look like a fault. What users see and get must stay the same, and no PIN may be logged.

The player extras load is built to fail softly, which is right for the viewer, because a title should still play without thumbnails or skip markers. The cost is that it also fails silently. The play config call sits in `runCatching { ... }.getOrNull()`, followed by `takeIf { it.isSuccess }` and a cast of `data`, and everything that goes wrong along that chain collapses into one `return Unit`. A network error, a reply the service marks as unsuccessful and a reply with no data cannot be told apart afterwards.

The up-next request has the same shape. A throwable is discarded by `getOrNull()`, an unsuccessful envelope becomes null, and null data or a blank `contentId` returns as well. One of those outcomes is ordinary, since the last title of a series probably has nothing after it, while the others are faults. Today a missing up-next card gives no hint which of them happened.

Two smaller losses happen even when the play config arrives. Skip timings whose stop is not after their start are filtered out without a word, and the thumbnail sprite can end in the branch that yields null. Both are data problems on the service side, and whoever looks into them needs the rejected values rather than just the knowledge that something is absent.

Outside the extras, the My List migration does log each title whose save throws, but it never says how the whole run ended. That matters because the `migrated_to_account` flag is written before the saves, so a failed title is never retried. A closing line with the counts tells at once whether the one and only run lost anything. The PIN path has a similar gap: when `changed` is false the caller gets a result with the `pin_change_failed` text, and the log has nothing.

I split the play config chain into explicit steps instead of hanging more side effects on it. The throwable is logged in `onFailure`, then `isSuccess` is checked, then `data` is checked for null, and each step returns `Unit` exactly where the chain returned it before. I could keep the chain and log one general line at the `?: return Unit`, but that line could not say which of the three causes applied, and that distinction is the point of the work.

Cancellation needs separate treatment. `runCatching` also catches `CancellationException`, so leaving the player while a request is running would otherwise produce a warning with a stack trace for perfectly normal behaviour. A small helper, `logExtrasFailure`, writes cancellations at debug level and everything else as a warning. I do not rethrow the cancellation, although that is the usual advice, because it would change how the load ends and this work is only about diagnostics. A timeout raised by `withTimeout` is also a `CancellationException`, so it lands at debug level too, and for that reason the debug message includes the error itself.

The helper puts the error into the message text in the warning case as well. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and that is the typical error on a device that is offline. A bare "failed" with no trace would leave exactly the commonest case unexplained.

Take a title with id `c42` whose play config call throws an `IOException` with the message `timeout`. At present the function returns `Unit` and the log stays empty. With the new lines it still returns `Unit`, and there is a warning under `PlaybackExtras` reading "Play config request for c42 failed: java.io.IOException: timeout", with the throwable attached. If the call returns an envelope whose `isSuccess` is false, the warning says instead that the reply for `c42` is not successful.

Now take a config that arrives with two skip timings, `Intro` from 30 to 90 and `Recap` from 90 to 90. The present filter keeps the first as 30000 to 90000 ms and drops the second silently, because 90 is not greater than 90. Using `partition` with the same condition gives the same single marker in the same order, and the rejected half is at hand for an info line that says `Recap` of `c42` was dropped with start 90 and stop 90. If `nextContentAt` is 0 in that config, `durationMs` is null, so the debug summary written right after the extras are published ends with `durationMs=null`, which also explains why no up-next request follows.

The levels follow what a reader of the log should do about each line. Thrown errors, unsuccessful replies and a play config without data are warnings. Dropped markers and unusable sprites are info, because the service may send empty placeholders as a matter of course and playback is not harmed. A missing up-next title and the summary of the published extras are debug, since both are expected in normal use.

For the migration I count inside the loop, one counter after the save call and one in the catch block. The first counter is called `sent` and not `saved`, because all this code knows is that `saveToMyList` returned without throwing; whether it can return an unsuccessful result that nobody reads still has to be checked. With three titles of which one throws, the present code logs only that title. The new code logs it with the same text and then warns "My List migration done: 2 titles sent, 1 failed; failed titles are not retried". The catch takes every `Throwable`, so a title whose save is cancelled counts as failed, just as it is already logged as failed today.

In the PIN path the new warning names only the profile id and the fact that the lock was not removed. The PIN itself must never reach the log, so the message does not touch it. The `PinVerifyResult` returned in that branch keeps its arguments.

Nothing changes for callers. The player code constructs this task with kind 5, a context and a content id, while the hero banner and the title repository use the other constructors, and none of those signatures is affected. The only new import is the standard library's `CancellationException`, and `Log` is already in use here. The log lines for the extras share one tag, so filtering by it gives the full story of one load.

A test should pin down that the visible results do not move: a throwing config call, an unsuccessful envelope and an envelope without data must each leave the extras empty, and the two-timing example must publish one marker. Beyond that it should check that a `CancellationException` from either request produces no warning, that an `IOException` produces one, and that no message in the PIN path contains the entered PIN. Local unit tests need `android.util.Log` stubbed, or default return values enabled, because branches that were silent so far now call it.

@@ -33,9 +33,25 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 // The stream info's preview sprite is the player's SpriteSheet.
 private typealias ThumbnailSprite = SpriteSheet
+
+private const val EXTRAS_TAG = "PlaybackExtras"
+
+/**
+ * Logs why a request for the player extras of contentId threw. Cancellation is normal when the
+ * player closes or moves to another title, so it is logged at debug level only.
+ */
+private fun logExtrasFailure(request: String, contentId: String, error: Throwable) {
+    if (error is CancellationException) {
+        Log.d(EXTRAS_TAG, "$request request for $contentId cancelled: $error")
+    } else {
+        // Log prints no stack trace for an unknown host, so the message names the error as well.
+        Log.w(EXTRAS_TAG, "$request request for $contentId failed: $error", error)
+    }
+}
 
 internal class CoroutineTask2(
     private val kind: Byte,
@@ -115,12 +131,23 @@
             // The flag is written before any save call, so a title whose save throws is only
             // logged and is never retried.
             prefs.edit { putBoolean("migrated_to_account", true) }
+            // A title counts as sent when its save call returns without throwing.
+            var sent = 0
+            var failed = 0
             for (it in titles) {
                 try {
                     store.api.saveToMyList(it.id)
+                    sent++
                 } catch (e: Throwable) {
+                    failed++
                     Log.w("MyListStore", "Migrating " + it.id + " failed", e)
                 }
+            }
+            val summary = "My List migration done: $sent titles sent, $failed failed"
+            if (failed > 0) {
+                Log.w("MyListStore", "$summary; failed titles are not retried")
+            } else {
+                Log.i("MyListStore", summary)
             }
         }
         // The refresh runs whether or not the migration happened.
@@ -135,14 +162,31 @@
         here.value = PlaybackExtras()
         val contentId = (fifth as String?)?.takeUnless { it.isBlank() } ?: return Unit
         val ep = ((fourth as Context).applicationContext as OttApplication).container.accountApi
-        // Both a thrown error and an unsuccessful envelope end the load here.
-        val config = runCatching { ep.getPlayConfig(contentId) }.getOrNull()
-            ?.takeIf { it.isSuccess }
-            ?.data as PlayConfigDto? ?: return Unit
-        // Markers with stop not after start are dropped, and seconds become milliseconds: 30 to 90
-        // gives 30000 to 90000.
-        val skipMarkers = config.skipTimings
-            .filter { it.skipStop > it.skipStart }
+        // A thrown error, an unsuccessful envelope and missing data each end the load here, and
+        // each leaves its own log line.
+        val reply = runCatching { ep.getPlayConfig(contentId) }
+            .onFailure { logExtrasFailure("Play config", contentId, it) }
+            .getOrNull() ?: return Unit
+        if (!reply.isSuccess) {
+            Log.w(EXTRAS_TAG, "Play config reply for $contentId is not successful")
+            return Unit
+        }
+        val config = reply.data as PlayConfigDto?
+        if (config == null) {
+            Log.w(EXTRAS_TAG, "Play config reply for $contentId carries no data")
+            return Unit
+        }
+        // Markers with stop not after start are logged and dropped, and seconds become
+        // milliseconds: 30 to 90 gives 30000 to 90000.
+        val (usable, unusable) = config.skipTimings.partition { it.skipStop > it.skipStart }
+        for (timing in unusable) {
+            Log.i(
+                EXTRAS_TAG,
+                "Skip marker ${timing.skipName} of $contentId dropped: " +
+                    "start ${timing.skipStart}, stop ${timing.skipStop}",
+            )
+        }
+        val skipMarkers = usable
             .map { SkipMarker(it.skipName ?: "", it.skipStart * 1000L, it.skipStop * 1000L) }
         // A nextContentAt of 0 or less gives a null duration, and that also skips the up-next
         // request further down.
@@ -159,20 +203,39 @@
                     if (sprite.frameHeight > 0) sprite.frameWidth.toFloat() / sprite.frameHeight else 1.7777778f,
                 )
             } else {
+                // At least one of these three values rules the sprite out.
+                Log.i(
+                    EXTRAS_TAG,
+                    "Thumbnails for $contentId unusable: ${urls.size} URLs, " +
+                        "frameX=${sprite.frameX}, durationPerFrame=${sprite.durationPerFrame}",
+                )
                 null
             }
         }
         // Thumbnails and markers are published before the up-next request, so they do not wait on
         // it.
         here.value = PlaybackExtras(thumbnails, skipMarkers, durationMs)
+        Log.d(
+            EXTRAS_TAG,
+            "Extras for $contentId: ${skipMarkers.size} skip markers, " +
+                "thumbnails=${thumbnails != null}, durationMs=$durationMs",
+        )
         if (durationMs == null) return Unit
         val next = runCatching {
             val request = ep.newRequest("videos/upnext/$contentId", null).build()
             withContext(ep.dispatcher) { ep.execute(request, ContentDetailsDto.`$serializer`.INSTANCE) } as ApiEnvelope<*>
-        }.getOrNull()
-            ?.takeIf { it.isSuccess }
-            ?.data as ContentDetailsDto?
-        val details = next?.takeUnless { it.contentId.isBlank() } ?: return Unit
+        }.onFailure { logExtrasFailure("Up-next", contentId, it) }
+            .getOrNull() ?: return Unit
+        if (!next.isSuccess) {
+            Log.w(EXTRAS_TAG, "Up-next reply for $contentId is not successful")
+            return Unit
+        }
+        val details = next.data as ContentDetailsDto?
+        // Having no next title is an ordinary answer, so it is not a warning.
+        if (details == null || details.contentId.isBlank()) {
+            Log.d(EXTRAS_TAG, "No up-next title for $contentId")
+            return Unit
+        }
         // The current value is read back and copied, so only the up-next field is added.
         val current = here.value
         here.value = PlaybackExtras(
@@ -210,6 +273,8 @@
         return if (changed) {
             PinVerifyResult(0, 6, null, true)
         } else {
+            // Only the profile id is logged, never the PIN.
+            Log.w("AccountProfiles", "PIN lock of profile ${profile.id} could not be removed")
             // If the lock cannot be removed, the result is not unlocked even though the PIN
             // matched, and it carries the resource message.
             PinVerifyResult(0, 3, (fourth as Context).getString(R.string.pin_change_failed), false)
